Visibility can only be switched for all videos of a class group at once. A teacher who wants one student's video out of the way has to hide everybody. Even if a single record were marked invisible, the next show-all, layout switch or automatic layout would make it visible again. We want to hide or show one stored video by uid, with the listener told about that uid, and to be able to ask whether a video is hidden this way. The hide should survive show-all and layout updates until that video is shown again or taken off. Unknown uids are ignored, and videos nobody hid individually behave as today.

The only visibility switch today is handlerVideoHide(isContral, hidden). It walks every record in mMoveDataMap, sets isVisible to !hidden, and calls the listener's handlerVideoHide with the uid and the same hidden value. The listener can therefore already be told about one uid, but this class offers no request that concerns just one uid. The missing part is on the data side, not in the callback interface.

Setting isVisible to false on one record would not be enough, because three paths overwrite it. A show-all pass sets isVisible to true on every board record. handlerVideoLayout calls that same show pass for each record it visits. handlerAutoLayout assigns showInWhiteboard to each record it receives and stores that object, so whatever the earlier record held is lost. The request has to be remembered outside the records.

I therefore keep a set of uids, mHiddenUidSet, next to the existing maps. The alternative would be an extra field on SignalVideoMoveData, but records are replaced whenever a new signal comes in, so I would have to copy the field from the old object to the new one on every path. That type also carries signal data, and I do not want local state to end up in it. A set keyed by uid is independent of which record object is currently stored. It is private, and isVideoHiddenById gives callers a read-only answer.

The new request is handlerVideoHideById(uId, hidden). It looks the uid up in both mMoveDataMap and mMoveScreenDataMap, updates whichever records exist, and calls the listener once with that uid. It does not write ClassConfigManager.videoHidden, since that flag describes all videos. If neither map knows the uid, it logs a warning and returns, so a mistyped uid leaves no entry that could hide a video arriving later.

Take uids 101 and 102 on the board, where 101 should be out of sight. With the present loop, handlerVideoHide(false, false) sets isVisible to true on both records and sends the listener (101, false) and (102, false). With the new loop, after handlerVideoHideById(101, true), the same call leaves 101 at isVisible false and sends (101, true), while 102 still gets true and (102, false). The global callback comes before the loop, so a listener that shows everything on that callback is then told to hide 101 again.

A hide-all pass is unaffected by the set, because hidden is already true and the combined value is true for every uid. If 101 was hidden individually before that pass, it remains in the set and stays hidden when the others are shown again. That is the reason to combine the two values instead of letting the show-all pass empty the set.

There is one policy decision when a single video is shown while all videos are hidden. I let the request take effect at once, so the last explicit request for a uid wins. Holding it back would mean consulting ClassConfigManager.videoHidden, and handlerAutoLayout sets visibility from showInWhiteboard without touching that flag in its loop, so the flag is not a reliable picture of what is on display. The next hide-all still hides the video again.

Incoming records need the same treatment, and updateData is the right place for it. DataTransformMoveData extends this class and calls updateData directly for both "video" and "videoOnScreen", so handling it only in the drag handler would leave those calls out. When the uid is in the set, updateData sets isVisible to false on the incoming object before storing it. For every other uid the object is stored exactly as it was passed in.

handlerAutoLayout needs its own handling, because a uid in mSubMapList is written straight to mMoveDataMap and bypasses updateData. I compute one visible value per uid, showInWhiteboard combined with the absence of an individual hide, and use it both for the record and for the argument of onSysAutoLayout. For an auto layout with showInWhiteboard true that contains 101, the present code stores true and passes true. The new code stores false and passes false for 101 if it was hidden individually, and it still gives true for 102.

The manual branch of both handlerSysVideoStatus overloads is different, because onSysTableLayout receives only two flags and a list of uids. A listener laying out that list probably has no way to learn that one of the uids should stay hidden. After that call I repeat the hide callback for each uid in the set. Filtering the uid out of the list would be worse, because it would change the order data that the listener gets. The repetition walks a copy of the set, so a listener that reacts by showing a video does not break the iteration.

The individual hide also has to end at the right time. removeDataById drops the uid from the set, because a video that goes back to its seat should be visible when it is brought out again. removeData empties the set together with the board and sub maps. If either of these were forgotten, a student could come back much later and be invisible for no obvious reason.

The back-seat action with f equal to 5 removes many records without going through removeDataById. Once the category branch has finished, I keep only those uids that still have a record in either map. A sub video that survives the action keeps its individual hide, and so does a video whose record is in the map that was not touched. Checking both maps at that one point avoids separate cleanup in the two category branches.

Existing callers should notice nothing until somebody uses the new request. With an empty set, the combined value in handlerVideoHide equals hidden, the visible value in handlerAutoLayout equals showInWhiteboard, and the loop after onSysTableLayout does nothing. No existing signature changes. The comment in handlerVideoLayout that says each video ends up visible is no longer true for an individually hidden video, so its wording has to change too.

Tests should store 101 and 102, hide 101, and check the records and the callback arguments after a show-all, a layout switch, an auto layout and a replacement through updateData. One auto layout case should have the uid in mSubMapList, since that path stores the record directly. Further cases should cover the repeated callback after a manual layout, and the end of the hide after removeDataById, after a back-seat action and after an explicit show. An unknown uid should produce no listener call, and isVideoHiddenById should stay false for it.

@@ -44,6 +44,11 @@
      * updateSortList.
      */
     var mSortList: ArrayList<Long> = ArrayList()
+    /**
+     * Uids hidden one by one through handlerVideoHideById. It is kept apart from the records,
+     * because a record is replaced whenever a new signal for its uid arrives.
+     */
+    private val mHiddenUidSet: HashSet<Long> = HashSet()
     
     init {
         mMoveScreenDataMap.clear()
@@ -52,12 +57,13 @@
     }
     
     /**
-     * Clears the board and sub maps and unbinds the listeners. mMoveScreenDataMap and mSortList
-     * are left as they are.
+     * Clears the board map, the sub map and the single hides, and unbinds the listeners.
+     * mMoveScreenDataMap and mSortList are left as they are.
      */
     override fun removeData() {
         mMoveDataMap.clear()
         mSubMapList.clear()
+        mHiddenUidSet.clear()
         unBindAllListener()
     }
     
@@ -66,6 +72,8 @@
         // id.
         checkNotNull(uId)
         LogUtils.i(TAG, "removeDataById uId;%s", uId)
+        // A video that is brought out again later starts without its old single hide.
+        mHiddenUidSet.remove(uId)
         if (mMoveDataMap.isNotEmpty()) {
             mMoveDataMap.remove(uId)
         }
@@ -91,6 +99,11 @@
      */
     override fun updateData(category: String, uId: Long?, moveData: SignalVideoMoveData) {
         checkNotNull(uId)
+        // A new record for a video that was hidden on its own must not make it visible again. The
+        // flag is set on the caller's object, which is also the one that gets stored.
+        if (isVideoHiddenById(uId)) {
+            moveData.isVisible = false
+        }
         if (category == "videoOnScreen") {
             if (uId != 0L) {
                 mMoveScreenDataMap[uId] = moveData
@@ -163,6 +176,11 @@
                 // sub-map exception.
                 mMoveScreenDataMap.clear()
             }
+            // A single hide ends for every uid that has no record left in either map. Survivors
+            // keep theirs.
+            mHiddenUidSet.retainAll {
+                mMoveDataMap.containsKey(it) || mMoveScreenDataMap.containsKey(it)
+            }
             LogPathUtils.setLogIsVideo_I(TAG, "handlerDragVideo f:%d,size:%d", data.f, mMoveDataMap.size)
             if (mSingleListener != null) {
                 // The cast with as throws ClassCastException if the bound listener does not
@@ -252,20 +270,76 @@
             val moveDataChangeIml = mSingleListener as OnMoveDataChangeIml
             moveDataChangeIml.handlerVideoHide(hidden)
         }
-        // Each stored video's visibility becomes the opposite of hidden, and the listener is told
-        // per uid after the global call.
+        // Each stored video's visibility becomes the opposite of hidden, except that a video
+        // hidden on its own stays hidden. The listener is told per uid after the global call.
         if (mMoveDataMap.isNotEmpty()) {
             val iterator: MutableIterator<Map.Entry<Long, SignalVideoMoveData>> =
                 mMoveDataMap.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
                 val signalVideoMoveData = entry.value
-                signalVideoMoveData.isVisible = !hidden
+                val videoHidden = hidden || isVideoHiddenById(entry.key)
+                signalVideoMoveData.isVisible = !videoHidden
                 if (mSingleListener != null) {
                     val moveDataChangeIml: OnMoveDataChangeIml =
                         mSingleListener as OnMoveDataChangeIml
-                    moveDataChangeIml.handlerVideoHide(entry.key, hidden)
+                    moveDataChangeIml.handlerVideoHide(entry.key, videoHidden)
                 }
+            }
+        }
+    }
+    
+    /**
+     * Hides or shows one video and notifies the listener for that uid only. The global hide flag
+     * in ClassConfigManager is not written.
+     *
+     * A video hidden here stays hidden when all videos are shown or laid out again, until it is
+     * shown here or its record is removed. A show request takes effect at once, even while all
+     * the other videos are hidden.
+     *
+     * @param uId    Uid of a stored board or screen video, any other uid is ignored
+     * @param hidden Whether to hide
+     */
+    fun handlerVideoHideById(uId: Long, hidden: Boolean) {
+        val boardData = mMoveDataMap[uId]
+        val screenData = mMoveScreenDataMap[uId]
+        // Remembering an unknown uid would hide a video that arrives much later.
+        if (boardData == null && screenData == null) {
+            LogUtils.w(TAG, "handlerVideoHideById no video for uId=$uId")
+            return
+        }
+        if (hidden) {
+            mHiddenUidSet.add(uId)
+        } else {
+            mHiddenUidSet.remove(uId)
+        }
+        // The same uid can have a record in both maps, and both must agree.
+        boardData?.isVisible = !hidden
+        screenData?.isVisible = !hidden
+        if (mSingleListener != null) {
+            val moveDataChangeIml = mSingleListener as OnMoveDataChangeIml
+            moveDataChangeIml.handlerVideoHide(uId, hidden)
+        }
+    }
+    
+    /**
+     * Whether the video was hidden on its own through handlerVideoHideById. Hiding all videos
+     * does not count here.
+     */
+    fun isVideoHiddenById(uId: Long): Boolean {
+        return mHiddenUidSet.contains(uId)
+    }
+    
+    /**
+     * Repeats the hide callback for every video hidden on its own. It is meant for layout
+     * callbacks that carry only uids and so cannot say which videos stay hidden.
+     */
+    private fun notifyHiddenVideos() {
+        if (mSingleListener != null) {
+            val moveDataChangeIml = mSingleListener as OnMoveDataChangeIml
+            // The copy lets a listener show a video from inside the callback.
+            for (uId in mHiddenUidSet.toList()) {
+                moveDataChangeIml.handlerVideoHide(uId, true)
             }
         }
     }
@@ -286,7 +360,8 @@
                 val signalVideoMoveData = entry.value
                 signalVideoMoveData.isVideoLayoutAuto = videoLayoutAuto
                 // This call sits inside the loop, so with three records the full show pass and its
-                // listener calls run three times. Each video ends up visible.
+                // listener calls run three times. Each video ends up visible unless it was hidden
+                // on its own.
                 handlerVideoHide(isContral, false)
             }
         }
@@ -324,6 +399,7 @@
                         classCourseFile.videoLayoutAuto,
                         classCourseFile.videosShowInWhiteboard, classCourseFile.videoUidsByOrder
                     )
+                    notifyHiddenVideos()
                 }
             }
         }
@@ -355,6 +431,7 @@
                         classGroupData.videoLayoutAuto,
                         classGroupData.videosShowInWhiteboard, classGroupData.videoUidsByOrder
                     )
+                    notifyHiddenVideos()
                 }
             }
         }
@@ -396,7 +473,10 @@
             // These fields are set on the caller's objects themselves, and the same objects are
             // what get stored.
             signalVideoMoveData.isVideoLayoutAuto = true
-            signalVideoMoveData.isVisible = showInWhiteboard
+            // A video hidden on its own stays hidden even when the layout shows the others. The
+            // listener gets the same value as the record.
+            val visible = showInWhiteboard && !isVideoHiddenById(uidLong)
+            signalVideoMoveData.isVisible = visible
             // A uid already in the sub map is written to mMoveDataMap with f = 6 whatever the
             // type, even "videoOnScreen". Sort order is not updated here.
             if (mSubMapList.containsKey(uidLong)) {
@@ -409,7 +489,7 @@
                 val moveDataChangeIml = mSingleListener as OnMoveDataChangeIml
                 moveDataChangeIml.onSysAutoLayout(
                     type, uidLong,
-                    signalVideoMoveData.isVideoLayoutAuto, showInWhiteboard, signalVideoMoveData
+                    signalVideoMoveData.isVideoLayoutAuto, visible, signalVideoMoveData
                 )
             }
         }
